The splash screen always holds the user for the full three seconds before the list screen opens, even when they have already seen it many times. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the list screen. Without a tap, the splash should keep its current timing. The list screen must still open only once, whether the tap or the timer comes first. Leaving the app during the splash must still not open the list screen behind the user's back.

Right now onCreate builds an anonymous Thread that calls sleep(3000). In its finally block it creates an Intent for MainActivity and starts it unless isFinishing() is true. The guard exists because onPause calls finish(), so if the user leaves the app during those three seconds, the activity is already finishing and nothing is launched. Nothing else ever starts MainActivity. That means the wait is fixed: there is no way for the user to cut it short, and the splash has no input handling at all.

The missing piece is a way to skip. A tap anywhere on the splash is the natural gesture. It should open MainActivity immediately, and the behaviour without a tap should stay exactly as it is. The fetchContact call does not depend on the splash staying up. Volley delivers its response through the listener and parse_contact writes through SessionManager, so skipping early does not stop the social links from being stored. The request is already in the queue by the time anyone can tap.

The real difficulty is that a skip creates a second path into startActivity, and the two paths run on different threads. The tap arrives on the main thread. The timer fires on its own thread. The existing isFinishing() check is not enough to stop a double launch. After startActivity, the activity is paused and finished only some time later, when the framework gets around to onPause. If the timer wakes up in that window, it sees isFinishing() as false and starts a second MainActivity on top of the first. The reverse also happens: the timer launches from the background, and a tap lands before onPause runs.

So I want one method that both paths go through, which I'll call openMainActivity, with a once-only gate in front of it. An AtomicBoolean named launched with compareAndSet(false, true) gives exactly that across threads, and it is in the standard library. Whichever caller flips it first goes on to the existing isFinishing() check and startActivity. Every later caller returns at once. A plain boolean field would need volatile plus a check-then-set that is not atomic. A synchronized block would also work, but compareAndSet states the intent in one expression.

The tap handler is skipSplash. It calls openMainActivity first and then interrupts the timer thread. Interrupting it is not strictly needed for correctness, since the gate already blocks the second launch. But without the interrupt, the thread would sit asleep for the rest of the three seconds only to do nothing. I launch before interrupting so that the launch on a tap happens on the main thread rather than on whichever thread wins the race. To reach the thread from skipSplash, the local timerThread becomes a field. The null check covers the unlikely case of a click before the field is assigned; the listener is attached just before the thread is created, all within onCreate.

The interrupt changes what the catch block means. Today an InterruptedException is unexpected, so it is printed. After the skip, interruption is the normal result of tapping, and printing a stack trace on every tap would be noise. The catch therefore becomes a comment explaining that the interrupt comes from skipSplash, which has already opened the list screen. The finally block keeps its role. It now simply calls openMainActivity, which returns early because launched is already set. The comment above the sleep currently says an interrupt is printed, so it has to be corrected. The comment about finish() preventing a launch behind the user's back moves to sit above openMainActivity, where the check now lives. The class header comment also gains a sentence about tapping.

For the tap target I use findViewById(android.R.id.content). That is the platform's content frame, and it is always present, so I don't depend on any id inside activity_splash. The catch is that a clickable child view would consume the touch before it reaches the frame. The splash layout is probably just an image and maybe some text, neither clickable by default, but that still has to be checked. Attaching the listener needs the View import.

While the sleep call is being touched anyway, I pull the 3000 into a SPLASH_DURATION_MS constant with a comment saying it is the wait when nobody taps. The value stays 3000, so timing without a tap is unchanged. The Volley request, parse_contact, and onPause all stay as they are. onPause still calls finish(), which continues to keep the splash out of the back stack.

Here is an example with no tap. The thread sleeps 3000 ms, and openMainActivity flips launched from false to true. isFinishing() is false, so MainActivity starts once, as it does today. Then onPause finishes the splash.

Here is an example where the user taps at roughly one second. Today the tap is ignored and MainActivity appears at about three seconds. With the new code, skipSplash runs on the main thread and launched goes from false to true. isFinishing() is false, so MainActivity starts straight away, and then the thread is interrupted. The thread wakes early, skips the catch body, and reaches finally. There openMainActivity finds compareAndSet(false, true) failing because launched is already true, and returns. A second quick tap behaves the same way: launched is already true, so nothing more is started, and interrupting a thread that has finished is harmless.

If the user leaves during the splash without tapping, onPause calls finish(). When the timer fires, launched flips to true but isFinishing() is true, so nothing starts, as before. Setting launched in that case does no harm, because nothing should launch afterwards anyway.

For tests, the existing Robolectric setup that builds Splash with setup() keeps working, since onCreate only adds a listener and a field. A focused test should build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is MainActivity. It should then click again and assert that no further activity is started. A second test should leave the activity alone, advance past the splash duration, and check that exactly one MainActivity intent is started. A third should pause the activity before the timer fires and assert that nothing is started.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash for about three seconds, then opens MainActivity. A background thread
- * sleeps and then starts the list screen unless this activity is already finishing. Meanwhile
+ * sleeps and then starts the list screen unless this activity is already finishing. Tapping anywhere
+ * on the splash skips the rest of the wait and opens the list screen at once; either way it is
+ * opened only once. Meanwhile
  * fetchContact requests social links and stores them through SessionManager. Because onPause
  * finishes the activity, leaving the splash in any way ends it.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.volley.Request;
@@ -21,9 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash extends AppCompatActivity {
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DURATION_MS = 3000;
+
     SessionManager session;
+    // Set by whichever of the timer or a tap opens MainActivity first, so it is opened only once.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+    private Thread timerThread;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +42,23 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
          session = new SessionManager(this);
-        Thread timerThread = new Thread(){
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        timerThread = new Thread(){
             public void run(){
                 try{
-                    // Sleeps 3000 ms; an interrupt is printed and the finally block still tries to
-                    // open MainActivity.
-                    sleep(3000);
+                    // Sleeps SPLASH_DURATION_MS; a tap interrupts the sleep, and the finally block
+                    // still goes through openMainActivity, which starts the list screen only once.
+                    sleep(SPLASH_DURATION_MS);
                 }catch(InterruptedException e){
-                    e.printStackTrace();
+                    // Interrupted by skipSplash, which has already opened the list screen.
                 }finally{
-                    Intent intent = new Intent(Splash.this,MainActivity.class);
-                    // If the user left early, onPause has already called finish, so no list screen
-                    // is started behind their back.
-                    if(!isFinishing()) {
-                        startActivity(intent);
-                    }
+                    openMainActivity();
                 }
             }
         };
@@ -61,6 +74,26 @@
         // Finishing on pause keeps the splash out of the back stack, so pressing back from
         // MainActivity does not return here.
         finish();
+    }
+
+    // Opens MainActivity at most once, whether the timer or a tap gets here first. If the user
+    // left early, onPause has already called finish, so no list screen is started behind their back.
+    void openMainActivity(){
+        if(!launched.compareAndSet(false, true)) {
+            return;
+        }
+        if(!isFinishing()) {
+            Intent intent = new Intent(Splash.this,MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    // Called when the splash is tapped: opens the list screen right away and stops the timer.
+    void skipSplash(){
+        openMainActivity();
+        if(timerThread != null) {
+            timerThread.interrupt();
+        }
     }
 
 
